When an ellipse shows its handles, the rotation handle is a lone dot floating above the top edge. Nothing ties it visually to the shape, and nothing tells the user how far the ellipse is turned, so setting a particular angle or returning to level is guesswork. While the handles are shown, the rotation handle should be visibly connected to the ellipse, and the current angle should appear beside it in whole degrees from 0° to 359°. The angle must stay upright at any rotation and stay within the chart's sides where there is room. Handle positions must not change.

The rotation handle is a filled circle of radius `pad`, drawn at `centerY - radiusY - 6 * pad`, which the comment above it gives as 36 dp over the top edge. It uses the same `handlePaint` as the other handles, and nothing is drawn between it and the ellipse. On a busy chart it can pass for an unrelated dot. The value it controls, `rotation`, only turns the canvas and is never shown as a number.

Two additions solve this: a thin stem from the top handle to the rotation handle, and a label with the angle. Both belong inside the block guarded by `showHandles && !isHovered`, because they explain a handle and mean nothing without one. A hovered ellipse, or one without handles, therefore gets neither, and `draw` needs no new parameter. The rotation circle keeps its exact centre and radius. Touch handling elsewhere probably relies on that position, so moving the handle closer to the ellipse would be the wrong way to connect the two.

The stem can use the rotated canvas as it stands, since it should turn with the ellipse. I end it at the rims of the two circles, from `centerY - radiusY - handleSize` up to `rotationY + pad`, rather than running it from centre to centre. The handles take their colour from the drawing, and that colour may be translucent. A line running under or over the circles would then leave darker patches where the two overlap.

The label is different, because text drawn on the rotated canvas would tilt with the ellipse and hang upside down at 180 degrees. I turn the canvas back by `-rotation` about the centre of the rotation handle. That pivot matters: the handle stays at the same screen point while the axes become level again, so a plain horizontal offset from the handle works. The alternative is to draw the label after the outer restore, but that means repeating the handle condition outside the `try` block and keeping the colour and handle position alive until then. A nested save with its own restore is simpler.

The number needs a normal form. I do not know that `rotation` is always kept between 0 and 360, so I round it first and then take it modulo 360. The order matters: 359.7 rounds to 360 and then becomes 0, whereas taking the modulus first and rounding afterwards would show 360°. Kotlin's `mod` gives a non-negative result for a positive divisor, so -90 reads 270° and 405 reads 45°. I use `Math.round` rather than `roundToInt` because the Kotlin function throws on NaN, and a label should not introduce a new way for drawing to fail.

The side of the handle also needs some thought. If the label always sat on the right, an ellipse at 270 degrees would have its stem running straight through the text, because there the handle lies to the left of the centre and the stem leaves it towards the right. I therefore put the label on the side facing away from the centre. If it would cross the chart's content area on that side and fits on the other, it switches over. If it fits on neither side, it stays on the preferred one.

To test for room I need the handle's x on the screen, not its x on the rotated canvas. A positive angle in `Canvas.rotate` turns clockwise, so a point that lies a distance d above the centre ends up d times the sine of the angle to the right of it. This is the only place that needs `sin`, hence the extra import. The limits come from `chart.viewPortHandler`, through `contentLeft()` and `contentRight()`, which assumes that the canvas uses the chart's own pixel coordinates.

Take a centre of (150, 200), a `radiusY` of 100, a `handleSize` of 5 pixels and a `pad` of 6 pixels. Today the rotation circle is drawn at (150, 64) on the rotated canvas and nothing else accompanies it. With the new code the circle stays at (150, 64), and the stem runs from y 95 to y 70. At a rotation of 90 the handle's screen x is 150 + 136, or 286, and the label reads 90° to its right, provided the content area leaves room there.

At a rotation of -90 the handle's screen x is 14, so the label 270° prefers the left. If the gap is 4 pixels and the text is 24 pixels wide, it would reach x -20, which lies outside any content area starting at 0 or later. It therefore moves to the right when that side has room. There it lies over the stem, which I accept because a number on top of a thin line can still be read and a cut-off one cannot.

A test with a recording canvas should pin the unchanged centre and radius of the rotation circle, and the absence of any line or text when `showHandles` is false or `isHovered` is true. It should also check the label text for -90, -0.4, 359.7 and 405, which are 270°, 0°, 0° and 45°. One case near each side of the content area should confirm the switch, and a check of the save count after `draw` should confirm that the nested save is undone. The header comment and the one about the handles must also change, since the label no longer shares the rotation.

@@ -3,7 +3,8 @@
  * about its centre by drawing.rotation. Both timestamps are mapped to chart indices and then to
  * pixels with the given Transformer, and the centre and radii come from those two pixel points.
  * The canvas is rotated before anything is drawn, so fill, outline and handles all share the
- * rotation, and the saved state is restored afterwards. Hovering replaces colour, width and fill
+ * rotation, and the saved state is restored afterwards. Only the angle label beside the rotation
+ * handle is turned back, so that it stays upright. Hovering replaces colour, width and fill
  * opacity with the outline colour and fixed values.
  */
 package app.chart.drawing
@@ -18,6 +19,7 @@
 import app.symbol.SymbolViewModel
 import app.chart.ui.outlineColor
 import kotlin.math.abs
+import kotlin.math.sin
 import com.github.mikephil.charting.charts.CombinedChart
 
 class EllipseRenderer(
@@ -98,7 +100,8 @@
 
 
             // Handles sit at the centre, the right edge and the top edge of the unrotated oval.
-            // Because the canvas is still rotated, they turn with the ellipse.
+            // Because the canvas is still rotated, they turn with the ellipse, and so does the stem
+            // that ties the rotation handle to the top edge. The angle label stays upright.
             if (showHandles && !isHovered) {
                 val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.FILL
@@ -111,11 +114,62 @@
                 canvas.drawCircle(centerX.toFloat(), (centerY - radiusY).toFloat(), handleSize, handlePaint) // Top
                 // The rotation handle has radius pad and sits six pads above the top edge, which
                 // with a 6 dp pad is 36 dp.
-                canvas.drawCircle(centerX.toFloat(), (centerY - radiusY - 6 * pad).toFloat(), pad, handlePaint) // rotation point
+                val rotationY = (centerY - radiusY - 6 * pad).toFloat()
+                canvas.drawCircle(centerX.toFloat(), rotationY, pad, handlePaint) // rotation point
+
+                // The stem stops at the rims of both handles, so a translucent colour never overlaps.
+                val stemPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE
+                    strokeWidth = Utils.convertDpToPixel(1f)
+                    color = colorValue.toArgb()
+                }
+                val stemStartY = (centerY - radiusY - handleSize).toFloat()
+                canvas.drawLine(centerX.toFloat(), stemStartY, centerX.toFloat(), rotationY + pad, stemPaint)
+
+                drawAngleLabel(canvas, rotation, centerX.toFloat(), centerY.toFloat(), rotationY, pad, colorValue.toArgb())
             }
 
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
+
+    // Writes the angle beside the rotation handle. Expects the canvas to be rotated about the
+    // centre already, with the handle at (centerX, handleY) on that rotated canvas.
+    private fun drawAngleLabel(
+        canvas: Canvas,
+        rotation: Float,
+        centerX: Float,
+        centerY: Float,
+        handleY: Float,
+        handleRadius: Float,
+        labelColor: Int
+    ) {
+        // Rounding comes before the modulus, so 359.7 reads 0° and not 360°.
+        val degrees = Math.round(rotation).mod(360)
+        val label = "$degrees°"
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = labelColor
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        val offset = handleRadius + Utils.convertDpToPixel(4f)
+        val extent = offset + labelPaint.measureText(label)
+
+        // The label goes on the side facing away from the centre, clear of the stem, unless it
+        // only fits into the chart on the other side.
+        val screenX = centerX + (centerY - handleY) * sin(Math.toRadians(rotation.toDouble()))
+        val fitsRight = screenX + extent <= chart.viewPortHandler.contentRight()
+        val fitsLeft = screenX - extent >= chart.viewPortHandler.contentLeft()
+        val onRight = if (screenX >= centerX) fitsRight || !fitsLeft else fitsRight && !fitsLeft
+
+        val labelX = if (onRight) centerX + offset else centerX - extent
+        val baseline = handleY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        // Turning back about the handle keeps the handle in place and makes the text level.
+        val saveCount = canvas.save()
+        canvas.rotate(-rotation, centerX, handleY)
+        canvas.drawText(label, labelX, baseline, labelPaint)
+        canvas.restoreToCount(saveCount)
+    }
 }
